A consultation message only stores nine strings, so every screen that shows one has to work out for itself what kind of message it is. It has to normalise the type string to spot log rows and complaints, look for the image marker in the text, compare the sender with the current account, and build date separator rows with a nine-argument call that is mostly empty strings. This logic should live with the message, behave the same in every locale, and not throw when a field is unset. Existing constructors and getters must keep working unchanged.

Today the class is a plain holder. There are two constructors, one empty and one taking nine Strings in a fixed order, plus a getter and setter per field. The header comment says so plainly: it has no behavior beyond storing and returning values. Everything that decides how a message is displayed therefore lives in the chat screen. That screen normalises the type with `replace(" ", "").toLowerCase().trim()`, compares it with "log" and "complaints", checks `getMsg().contains("img_")` for pictures, and compares `getSender()` with the account id. It also creates date separator rows with `new Consultation(chatCurrentdate, "", "", "log", chatCurrentdate, "", "", "", "")`.

That arrangement has three weaknesses, and all of them come from what this class is for. First, the meaning of a message type belongs to the message, yet the literals "log", "complaints" and "img_" are spelled out by hand wherever a message is read. Second, the separator row is built through the nine-argument constructor. The class's own comment warns that a swapped pair of Strings there compiles silently, and in that call the date has to land in exactly the first and fifth positions. Third, the normalisation uses `toLowerCase()` with the default locale. Under a Turkish locale, "COMPLAINTS" lower-cases to a dotless-i spelling that never equals "complaints". Also, if `messageType`, `message` or `sender` was never set, the screen's chained calls throw.

I want the message to answer these questions itself. I will add public constants `TYPE_LOG`, `TYPE_COMPLAINTS` and `IMAGE_PREFIX` holding the same literals the screen uses, so the stored values and the server protocol do not change. `getNormalizedType()` removes spaces, lower-cases with `Locale.ROOT` and trims, the same steps as the screen but locale-independent, and it returns "" when the type is unset. `isLog()` and `isComplaint()` compare that normalised value with the constants. `isImage()` keeps the screen's `contains` test rather than switching to `startsWith`, because changing which messages count as pictures is not part of this work. `isFrom(accountId)` compares the sender with the given id. `getDisplayText()` returns the complaint text for complaint messages and the message text otherwise, which mirrors the screen's choice of what goes into the text view.

For the separator row I add a static factory, `forDateLog(date)`, instead of another constructor. A one-String constructor would be ambiguous to read: nobody would guess it means "a log row dated X". It would also block any later single-argument constructor. The factory passes the date into both message and date, `TYPE_LOG` as the type, and empty strings everywhere else. That produces exactly the object the screen builds by hand today, so nothing downstream that reads those fields sees a difference.

I considered an enum for the message kind instead of booleans. The type is stored and exchanged as a free-form String, though, and the server may send values other than log and complaints. An enum would need an "other" bucket and a mapping that could drift from whatever the server emits. Boolean queries over the normalised string keep the raw value intact through `getMessageType()` and answer only the questions the screen actually asks.

The edge cases all concern unset fields. With the empty constructor every field is null. `getNormalizedType()` then returns "", so `isLog()` and `isComplaint()` are false. `isImage()` is false because it checks `message != null` first. `isFrom` is false because it checks `sender != null`. `getDisplayText()` returns the null message, which is what `getMsg()` gives today. The screen's current code throws a NullPointerException on the first of those chained calls instead. Passing a null `accountId` to `isFrom` with a non-null sender returns false, just as `String.equals(null)` does.

Two examples make the behaviour concrete. Take a message with type "Complaints ", complaint "fever since morning" and message "hello". Today the screen strips the space and lower-cases to "complaints" and shows "fever since morning". With the new methods, `getNormalizedType()` gives "complaints", `isComplaint()` is true and `getDisplayText()` returns "fever since morning". The result is the same, even under a Turkish default locale, because "Complaints " has no capital I to lower-case. Second, `forDateLog("12-05-2021")` gives message "12-05-2021", date "12-05-2021", type "log" and "" for the six other fields. `isLog()` is true, `isImage()` is false and `isFrom("42")` is false because the sender is "".

Nothing existing is renamed or removed. `getDrname`, `getMsg`, `getComplaintpresent` and the nine-argument constructor keep their exact signatures and results, so the screen compiles and behaves as before until someone moves it onto the new methods. That move is a separate step in the screen itself. I leave `complaintpresent` alone because its accepted values are not defined here, and guessing a boolean meaning for it would be invention.

Two comments need mending. The file header claims the class has no behavior beyond storing values, which stops being true, so I rewrite it to mention the classification and the factory. The comment on the nine-argument constructor stays accurate, since the order warning still holds for that constructor. The new factory's comment says which fields receive the date.

The only new import is `java.util.Locale`, for `Locale.ROOT`. Everything else uses `String` methods already in play in the screen's code. The constants are `public static final` because the screen and any other caller should compare against the same values instead of retyping them.

A test should pin down several things. `forDateLog` must fill the same nine values as the hand-built separator row, and `isLog` must be true for "log", "Log" and " LOG ". `isComplaint` must hold under a Turkish default locale for "COMPLAINTS". `isImage` must be true for "abc_img_1.jpg" and false for "hello". The null cases must return false or null rather than throw. `getDisplayText` must switch between complaint and message according to the type alone.

@@ -1,12 +1,19 @@
 /*
  * Holds one consultation message as nine String fields: message text, doctor name and id, message
- * type, date, sender, and the complaint text, id and presence value. It has no behavior beyond
- * storing and returning these values, filled either by the all-arguments constructor or by the
- * setters.
+ * type, date, sender, and the complaint text, id and presence value, filled either by the
+ * all-arguments constructor, by the setters or, for date separator rows, by forDateLog. Beyond
+ * storing and returning these values it classifies the message: a log row, a complaint, an image,
+ * or a message from a given account, and picks the text a chat row shows.
  */
 package com.lorverio.babycare.Appointment;
 
+import java.util.Locale;
+
 public class Consultation {
+    public static final String TYPE_LOG = "log";
+    public static final String TYPE_COMPLAINTS = "complaints";
+    public static final String IMAGE_PREFIX = "img_";
+
     String message = null;
     String drName = null;
     String drId = null;
@@ -21,6 +28,13 @@
      */
     public Consultation(){
 
+    }
+    /**
+     * Builds a date separator row: the date goes into both message and date, the type is log, and
+     * every other field is an empty string.
+     */
+    public static Consultation forDateLog(String date){
+        return new Consultation(date, "", "", TYPE_LOG, date, "", "", "", "");
     }
     /**
      * Arguments are assigned in this exact order, so callers must pass them in the same order, and
@@ -46,6 +60,12 @@
     public String getMsg(){
         return message;
     }
+    /**
+     * True when the message text contains the img_ marker of an uploaded image.
+     */
+    public boolean isImage(){
+        return message != null && message.contains(IMAGE_PREFIX);
+    }
     public void setDrId(String drId){
         this.drId = drId;
     }
@@ -57,6 +77,22 @@
     }
     public String getMessageType(){
         return messageType;
+    }
+    /**
+     * The message type with spaces removed, lower-cased independently of the locale and trimmed;
+     * an unset type gives an empty string.
+     */
+    public String getNormalizedType(){
+        if (messageType == null){
+            return "";
+        }
+        return messageType.replace(" ", "").toLowerCase(Locale.ROOT).trim();
+    }
+    public boolean isLog(){
+        return TYPE_LOG.equals(getNormalizedType());
+    }
+    public boolean isComplaint(){
+        return TYPE_COMPLAINTS.equals(getNormalizedType());
     }
     public void setDrName(String drName){
         this.drName = drName;
@@ -79,11 +115,20 @@
     public String getSender(){
         return sender;
     }
+    public boolean isFrom(String accountId){
+        return sender != null && sender.equals(accountId);
+    }
     public void setComplaint(String complaint){
         this.complaint = complaint;
     }
     public String getComplaint(){
         return complaint;
+    }
+    /**
+     * The text a chat row shows: the complaint text for complaint messages, otherwise the message.
+     */
+    public String getDisplayText(){
+        return isComplaint() ? complaint : message;
     }
     public void setComplaintId(String complaintId){
         this.complaintId = complaintId;
